Callers of this demographics response cannot tell whether it actually carries any patient records without calling getReturn(), which creates an empty list as a side effect. They also have no clean way to clear the records from a response they want to reuse or strip before passing it on. The response should offer a way to ask whether any demographics are present without changing the object, and a way to discard all of them. What is marshalled must not change: a response with no records still produces no return elements.

Right now the response holds its records in the `_return` field, which stays null until someone calls `getReturn()`. That accessor creates an empty `ArrayList` on first use and hands back the live list. Its comment notes that an untouched instance marshals with no return elements. Because of this there is only one way to look at the records, and that one way changes the object.

That causes a small but real awkwardness. Code that only wants to know "did the service send any demographics back?" has to write `getReturn().isEmpty()`. That forces the list into being even when nothing was unmarshalled. The result is correct, because an empty list and a null field marshal the same way. But the check has a side effect, and it reads as though the caller means to fill the list. Nothing lets a caller empty the property either. Clearing through `getReturn().clear()` works only on the live list and again allocates it if it was absent.

I want two small members that sit beside `getReturn()`, in the style this binding already follows. The first is `isSetReturn()`. It returns true only when the field is non-null and the list has at least one item, and it never allocates. The second is `unsetReturn()`, which sets the field back to null. These names match the set/unset convention that JAXB bindings commonly use, so anyone familiar with the model will find them where they expect. I considered adding a setter, but the existing javadoc explains deliberately why there is no `set` method: the live-list design is the contract. A setter would undercut that and make the comment false. Returning a copy or a read-only view from a new accessor would also be heavier than the need calls for.

The semantics of `isSetReturn()` need care. I treat an empty list the same as a null field, because both marshal to no return elements. "Set" should mean "something would be written". A caller who called `getReturn()` and then added nothing should still see false. For `unsetReturn()` there is one edge worth documenting. Any list a caller obtained earlier keeps its contents but is detached from the object. Later changes to that old reference are not marshalled, and the next `getReturn()` starts a new empty list. I state that in the method's javadoc so nobody is surprised.

Some comments have to follow along. The field comment gains a line saying that null and empty mean the same thing and that `isSetReturn` treats them alike. The `getReturn()` javadoc gets a short paragraph that points at both new members, because it is the first place people read about this property. The inline comment inside `getReturn()` says the field is null until the first call, and I extend it to mention that `unsetReturn` returns it to null. None of the XML annotations, the `propOrder`, or `serialVersionUID` change. The serialized and marshalled forms are unaffected because no field is added or renamed.

Here are some examples. Take a freshly constructed response. Today the only check is `getReturn().isEmpty()`, which yields true and leaves `_return` holding an empty list. With the new method, `isSetReturn()` yields false and `_return` stays null. After `getReturn().add(d)` with one `PatientDemographics`, `isSetReturn()` yields true. After `unsetReturn()`, `isSetReturn()` yields false and `getReturn().size()` is 0. The list reference kept from before still holds `d`, but it is no longer part of the response.

A test should cover several cases. A new instance reports false from `isSetReturn()`. Calling `getReturn()` alone does not flip it to true. Adding an item does flip it. After `unsetReturn()`, `getReturn()` returns a different, empty list instance. A marshalling round trip of an unset response and of an empty-list response should produce the same XML, with no return element.

`getReturn()` keeps exactly its current behaviour, so existing callers that add to or read the live list are unaffected. The new members are purely additive.

@@ -40,6 +40,7 @@
 
     // The underscore avoids the reserved word return. The annotation sets the element name back,
     // and propOrder lists the field name, so both follow a rename.
+    // A null field and an empty list both mean no return elements; isSetReturn treats them alike.
     @XmlElement(name = "return")
     protected List<PatientDemographics> _return;
 
@@ -50,6 +51,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the return property.
+     * 
+     * <p>
+     * To find out whether any demographics are present without creating the list,
+     * call {@link #isSetReturn()}; to drop them all, call {@link #unsetReturn()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -66,7 +71,7 @@
     public List<PatientDemographics> getReturn()
     {
         // The field is null until first call if nothing was unmarshalled. An untouched instance
-        // marshals with no return elements at all.
+        // marshals with no return elements at all. unsetReturn puts the field back to null.
         if (_return == null)
         {
             _return = new ArrayList<PatientDemographics>();
@@ -74,4 +79,31 @@
         return this._return;
     }
 
+    /**
+     * Tells whether the return property holds at least one item.
+     * 
+     * <p>Unlike {@link #getReturn()}, this never creates the list, so it can be
+     * called on a freshly unmarshalled or untouched response without side effects.
+     * An empty list counts as not set, since it marshals the same as no list.
+     * 
+     * @return
+     *     true if the list exists and is not empty, false otherwise
+     */
+    public boolean isSetReturn()
+    {
+        return ((this._return != null) && (!this._return.isEmpty()));
+    }
+
+    /**
+     * Removes every item from the return property by discarding the list.
+     * 
+     * <p>A list obtained earlier from {@link #getReturn()} is no longer part of
+     * this object afterwards; changes made to it are not marshalled. The next
+     * call to {@link #getReturn()} starts a new, empty list.
+     */
+    public void unsetReturn()
+    {
+        this._return = null;
+    }
+
 }
